Every push is posted under the same notification id, so a new push silently replaces whatever push the user has not read yet. Only the latest message is ever visible. All tap targets also share request code 0, so an older message's page cannot be reached either.

Recent pushes should stand side by side, each opening its own page when tapped. The number kept should stay small, with the oldest replaced once that limit is reached. This should keep working after the app process is killed between pushes.

Today the receiver turns a 10001 broadcast into a PushMessageModel and builds a tap target with getPendingIntent. It then calls NotificationHelper.show with PUSH_NOTIFY_ID, which is the constant 9527. The javadoc on that constant says it plainly: each new notification replaces the one still shown instead of stacking beside it. A user who gets three pushes while away from the phone finds only the third. The first two titles and contents are gone, with no trace in the shade.

Stacking by id alone would not be enough, because of the second half of the problem in getPendingIntent. The pending intent is requested with code 0 and FLAG_CANCEL_CURRENT. Android decides whether two pending intents are "the same" by the intent's action, data, component and categories plus the request code. The extras do not count. Two hybrid pushes both target MainActivity with request code 0, so they match. The second call cancels the first pending intent and creates a fresh one carrying the second push's url. If I only gave the notifications different ids, the older notification would still be visible, but its content intent would be cancelled and tapping it would do nothing. So the notification id and the request code both have to vary per push, and they have to vary together.

I use a small ring of slots. Each push takes the next slot, is posted under PUSH_NOTIFY_ID + slot, and uses the slot number as its request code. When the ring wraps, the next push lands on the oldest slot. It replaces that notification, and through FLAG_CANCEL_CURRENT with the same request code it also replaces that notification's pending intent. The two stay paired: the intent that gets cancelled always belongs to the notification that is being overwritten, never to one that is still shown.

The ring also gives the cap the task asks for without extra work. I don't need to track which ids are active, and I don't need to call NotificationManager to cancel anything. The eleventh push with ten slots simply reuses the first id, and the platform drops the old one. I set PUSH_NOTIFY_SLOTS to 10, a reasonable number for a shade without letting one app flood it.

The obvious alternative is an ever-growing counter or a hash of the payload as the id. A counter has no upper bound on how many notifications pile up, and request codes would grow without limit too. A hash of title and content would merge identical pushes, which may be right or wrong depending on the sender. It would also still need a separate cap. Deriving the id from the payload, for example an id key sent by the server, would mean relying on a field the current JSON does not carry. I don't want to touch the message format. The ring needs nothing from the sender.

Where the ring position lives matters. A static field in the receiver would reset to 0 every time the process is killed, which on Android happens all the time between pushes. After a cold start the first push would land on slot 0 and overwrite whatever sits there, even if slots 1 to 9 were empty. So the next slot is kept in SharedPreferences under its own file and key, read and advanced in a single helper, nextNotifySlot. The helper returns the slot to use now and stores (slot + 1) % PUSH_NOTIFY_SLOTS as the next one. I use commit rather than apply. The write is tiny, onReceive is already synchronous, and commit keeps the helper safe to call on older API levels. I make the helper static and synchronized. onReceive runs on the main thread, so two broadcasts should not interleave, but the lock costs nothing and rules out two pushes reading the same slot.

The stored value needs a guard. If the preferences hold something outside 0 to PUSH_NOTIFY_SLOTS - 1, the helper treats it as 0. That covers a later lowering of the slot count or a damaged file. Without the guard, a stored 12 would produce an id beyond the intended range.

Here is a concrete case. Suppose two hybrid pushes arrive, with act "order/list" and then act "order/detail". Under the present lines both go to id 9527 and request code 0. The shade ends up with one notification showing the second title, and its tap opens MainActivity with url "#order/detail". The first message is lost. Under the new lines, assuming a fresh install, the first push takes slot 0 and is posted under 9527 with request code 0 and url "#order/list". The second takes slot 1 and is posted under 9528 with request code 1 and url "#order/detail". Both are shown. Tapping the first still opens "#order/list", because its pending intent was never cancelled.

Now the wrap. After ten pushes the stored next slot is back to 0. The eleventh push is posted under 9527 with request code 0 and replaces the first notification and its intent. Pushes two through ten stay as they were.

A url push and a hybrid push in different slots already differ by component, so they never matched each other even today. With per-slot codes that is still true. What changes is only that two pushes to the same activity no longer collide.

The native and recmed commands, and unknown cmd values, still make getPendingIntent return null. No intent is built, so the request code is simply unused. The push still consumes a slot, because the notification itself is posted under PUSH_NOTIFY_ID + slot. I allocate the slot inside the existing msg != null branch, right before getPendingIntent. A payload that fails JSON parsing jumps to the outer catch before that point, so a bad payload never uses up a slot. If NotificationHelper.show throws, the slot is consumed anyway. That is harmless: the ring just moves on, and the next push takes the following slot.

Some other parts have to change to match. getPendingIntent gains an int requestCode parameter. It is private, so no other file depends on its signature. Its javadoc now says what the code is for. The comment above PendingIntent.getActivity currently says request code 0 cancels "the previous pending intent", which stops being true, so I rewrite it to explain per-slot matching. The javadoc on PUSH_NOTIFY_ID claims every push uses that id, so it now describes the constant as the base of the ring. The constant itself keeps its name and value, since other code in the package may refer to it. The file header says NotificationHelper.show posts "under one fixed notification id", and I correct that as well. SharedPreferences needs an import.

Notifications posted before this change under 9527 are not orphaned. Slot 0 is 9527, so the first push after upgrading replaces it as before. Existing users see no stray duplicate.

A test should pin down a few things. Successive calls to nextNotifySlot return 0, 1, and so on up to 9 and then 0 again. A stored value of -1 or 10 yields 0, and the next call yields 1. With two hybrid payloads delivered in sequence, the posted ids differ by one. Both pending intents then resolve to MainActivity with their own url extras, "#order/list" and "#order/detail". Tapping a notification should keep delivering the "fromNotificaiton" extra and the SINGLE_TOP behaviour as before, because that part of the intent is untouched.

@@ -2,8 +2,9 @@
  * Handles broadcast intents from the push SDK by branching on the integer "action" extra. For
  * action 10001 the byte payload is parsed as JSON holding act, cmd, content and title.
  * getPendingIntent turns cmd and act into a tap target, and NotificationHelper.show posts the
- * title and content under one fixed notification id. Action 10002 only logs the client id, and any
- * other action is ignored.
+ * title and content under a notification id taken from a small ring of slots, so recent pushes
+ * stand side by side and the oldest one is replaced once the ring wraps. Action 10002 only logs
+ * the client id, and any other action is ignored.
  */
 package com.obranor.h5plus.receiver;
 
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -29,10 +31,22 @@
 	public static  StringBuilder payloadData = new StringBuilder();
 	
 	/**
-	 * Every push uses this same id, so each new notification replaces the one still shown instead
-	 * of stacking beside it.
+	 * First notification id of the push ring. Each push is posted under PUSH_NOTIFY_ID + slot,
+	 * where slot runs from 0 to PUSH_NOTIFY_SLOTS - 1.
 	 */
 	static final int PUSH_NOTIFY_ID = 9527;
+	
+	/**
+	 * Number of push notifications that may be shown side by side. Once every slot has been
+	 * used, the next push takes the oldest slot again and replaces both the notification and
+	 * the pending intent that were posted there.
+	 */
+	static final int PUSH_NOTIFY_SLOTS = 10;
+	
+	//保存下一个通知槽位，进程重启后继续轮转
+	static final String PUSH_NOTIFY_PREFS = "obranor_push_notify";
+	
+	static final String PUSH_NOTIFY_NEXT_SLOT = "next_slot";
 	
 	//加载本地H5+页面
 	static final String PUSH_MSG_CMD_HYBRID = "hybrid";
@@ -72,11 +86,15 @@
 					msg.setContent(json.getString("content"));
 					msg.setTitle(json.getString("title"));
 					if (msg != null) {
+						// Take the next slot of the ring. The slot is both the notification
+						// id offset and the pending intent request code, so this push
+						// neither replaces nor retargets the other pushes still shown.
+						int slot = nextNotifySlot(context);
 						// 打开push指定的相应页面
 						PendingIntent pendingIntent = this.getPendingIntent(
-								context, msg);
+								context, msg, slot);
 						try {
-							NotificationHelper.show(context, PUSH_NOTIFY_ID,
+							NotificationHelper.show(context, PUSH_NOTIFY_ID + slot,
 									msg.getTitle(), msg.getContent(), pendingIntent);							
 						} catch (Exception e) {
 							Log.e("PushMessageReceiver", e.getMessage());
@@ -107,10 +125,11 @@
 	/**
 	 * Picks the screen to open from cmd. hybrid opens MainActivity with act as a hash fragment.
 	 * url opens WebActivity with act as is. native, recmed and any other cmd return null,
-	 * so tapping the notification opens nothing.
+	 * so tapping the notification opens nothing. requestCode is the push's ring slot and keeps
+	 * the pending intent of this push apart from those of the other pushes shown.
 	 */
 	private PendingIntent getPendingIntent(Context context,
-			PushMessageModel msg) {
+			PushMessageModel msg, int requestCode) {
 		PendingIntent pendingIntent = null;
 		Intent intent = null;
 		if (msg.getCmd().equalsIgnoreCase(ObranorReceiver.PUSH_MSG_CMD_HYBRID)) {
@@ -142,12 +161,35 @@
 			// SINGLE_TOP lets an instance already on top receive the intent through onNewIntent
 			// instead of a second copy being stacked.
 			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			// Request code 0 with FLAG_CANCEL_CURRENT cancels the previous pending intent and
-			// creates a new one carrying these extras, so a tap delivers the latest push's url.
-			pendingIntent = PendingIntent.getActivity(context, 0, intent,
+			// The request code is the push's slot. Pending intents are matched by component and
+			// request code, not by extras, so with one shared code a second hybrid push would
+			// cancel the first one's intent. With a code per slot, FLAG_CANCEL_CURRENT only
+			// replaces the intent of the notification that this push takes over, and every
+			// other push still shown keeps its own url.
+			pendingIntent = PendingIntent.getActivity(context, requestCode, intent,
 					PendingIntent.FLAG_CANCEL_CURRENT);
 		}
 		return pendingIntent;
 	}
+	
+	/**
+	 * Returns the slot for the push about to be posted and moves the ring on by one. The
+	 * position is kept in SharedPreferences so that it survives the process being killed
+	 * between pushes; otherwise every cold start would begin at slot 0 again and overwrite the
+	 * notification posted there. A stored value outside 0 to PUSH_NOTIFY_SLOTS - 1 is treated
+	 * as 0.
+	 */
+	private static synchronized int nextNotifySlot(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(
+				PUSH_NOTIFY_PREFS, Context.MODE_PRIVATE);
+		int slot = prefs.getInt(PUSH_NOTIFY_NEXT_SLOT, 0);
+		if (slot < 0 || slot >= PUSH_NOTIFY_SLOTS) {
+			slot = 0;
+		}
+		prefs.edit()
+				.putInt(PUSH_NOTIFY_NEXT_SLOT, (slot + 1) % PUSH_NOTIFY_SLOTS)
+				.commit();
+		return slot;
+	}
 
 }
